A measurement round works under fixed bounds: 60 seconds for the whole round, 9 core starts, 4 measurements at once, and 12 or 25 seconds per node. A caller with a long list of slow nodes cannot give the round more time or more parallel measurements, so nodes late in the list are never measured. Let whoever creates the runner choose these five bounds. Runners created as today must keep the present values. Bounds that cannot work, such as zero parallel measurements or a node budget longer than the round, should be refused at creation with a clear message.

The runner keeps all its bounds as literals inside the methods that use them. `run` wraps `startAndMeasure` in `withTimeoutOrNull(60_000L)`, the measurements share a `Semaphore(4)`, the start loop runs while `attempts < 9`, and `measureOne` picks `25_000L` for `DialParams.Xdrive` and `12_000L` for everything else. The constructor takes an engine, a session factory, a measurer, a time source and a log function, so none of these numbers can be influenced from outside.

The numbers depend on each other, and that is where the problem comes from. The round bound is fixed, but the time a round needs grows with the number of slots divided by the number of permits. Take 24 ordinary nodes that all use their full 12 seconds. With four permits that is six waves, or 72 seconds, before the core start is even counted. The 60-second timeout fires first, so the last nodes are cut off or never get a permit at all. They lose their turn because of their place in the list, not because of anything they did.

With configurable bounds, the same 24 nodes can be handled in two ways. With a round bound of 90 seconds, the 72 seconds of measuring fit as long as the core comes up within the remaining 18 seconds. With eight permits instead of four, there are three waves and 36 seconds of measuring, which fits the present 60 seconds. Which of the two is better depends on the device and the network, so the choice belongs to the code that creates the runner.

I could compute the round bound from the number of slots instead. That would solve the long list without any new option, but it would silently change how long every large round lasts for callers who rely on it ending after about a minute. It would also do nothing for someone who wants less parallel load. An explicit option with today's values as defaults leaves each existing round as it is.

I group the five values in one nested data class, `Limits`, rather than adding five constructor parameters. They are only meaningful together, since a budget has to be judged against the round bound, and a single class gives that check a natural home. Nesting it follows the way this code already refers to `RealDelayMeasurer.Timeouts`, and it keeps a general word out of the package namespace.

The new `limits` parameter goes last in the constructor and defaults to `Limits()`. The sweeper creates the runner with `d.engine`, `d.sessions`, `d.measurer`, `d.timeSource` and `d.log` by position, so that call keeps compiling and gets 60 seconds, 9 starts, 4 permits and the 12 and 25 second budgets. The one form that would stop compiling is a call that passes `log` as a trailing lambda, because the lambda would then bind to `limits`. Putting `limits` before `log` would break the positional call instead, so last is the right place. It still has to be checked that no test uses the lambda form.

Validation belongs in the `init` block of `Limits`, so that a bad value fails where it is written and not in the middle of a round. With `maxParallel = 0`, the `Semaphore` constructor would throw only after the core is already up. With `maxStarts = 0`, the loop would never run and every round would look like a core that does not start. Both are now refused with an `IllegalArgumentException` that names the property and its value.

Both node budgets have to lie between 1 and `roundMillis`. The present comment in `measureOne` says that both budgets fit inside the round bound, and this check keeps that statement true for any values. It also covers the round bound itself: if `roundMillis` is 0 or negative, the range is empty and no budget passes. A budget equal to `roundMillis` is allowed, although such a measurement can still be cut short, because the round bound also covers the core start.

One consequence deserves attention. `Limits(roundMillis = 20_000L)` throws, because the default `xdriveBudgetMillis` of 25,000 no longer fits. Clamping the budget silently would be friendlier at first sight, but then a node would get less time than the object says. A caller who wants a 20-second round has to lower that budget as well, for example to 15,000, and the message gives both numbers involved. The default of 12,000 for other nodes still fits.

`roundMillis` covers exactly what the literal covers today, which is starting the core and measuring. Stopping the core happens in the `finally` block under `NonCancellable`, outside the timeout, so a round can last longer than its bound by the time the stop takes. I state this in the KDoc so that nobody takes the value for a hard upper limit on `run`. The `Timeouts` that go to the measurer stay as they are. They probably limit single steps of a measurement, so raising a node budget alone may not help every slow node.

Several comments repeat the literals and would become wrong. The comments at the semaphore and the start loop name 4 and 9, the one in `measureOne` speaks of a longer budget and a 60-second bound, and the one in `record` speaks of up to four concurrent measurements. I reword each of them. The code in `record` needs no change, because `update` retries until its swap succeeds, whatever the number of writers.

A test should first pin the defaults by checking that `Limits()` holds 60,000, 9, 4, 12,000 and 25,000. With a fake engine that always answers `EngineStart.PortInUse` and always hands out fresh ports, a runner with `maxStarts = 2` should start exactly twice, and a default runner nine times. With a session factory that suspends, `maxParallel = 2` should never show more than two open sessions. Finally, 0 for either count, a budget of 0 and a budget one millisecond above `roundMillis` should throw, while a budget equal to `roundMillis` should be accepted.

@@ -70,7 +70,44 @@
     private val measurer: RealDelayMeasurer,
     private val timeSource: TimeSource,
     private val log: (String) -> Unit,
+    private val limits: Limits = Limits(),
 ) {
+    /**
+     * The bounds a runner puts on each of its rounds.
+     *
+     * A long list of slow nodes can need more time, or more measurements at once, than the
+     * defaults give. Values that cannot work together are refused on construction.
+     *
+     * @property roundMillis time for starting the core and measuring all slots. Stopping the core
+     *   comes on top of it.
+     * @property maxStarts how often the core may be started before the round gives up; at least 1.
+     * @property maxParallel how many measurements may run at once; at least 1.
+     * @property budgetMillis time for one measurement of an ordinary node; at least 1 and at most
+     *   [roundMillis].
+     * @property xdriveBudgetMillis the same for an X-Driver node, within the same range.
+     */
+    data class Limits(
+        val roundMillis: Long = 60_000L,
+        val maxStarts: Int = 9,
+        val maxParallel: Int = 4,
+        val budgetMillis: Long = 12_000L,
+        val xdriveBudgetMillis: Long = 25_000L,
+    ) {
+        init {
+            require(maxStarts >= 1) { "maxStarts must be at least 1, was $maxStarts" }
+            require(maxParallel >= 1) { "maxParallel must be at least 1, was $maxParallel" }
+            requireBudget("budgetMillis", budgetMillis)
+            requireBudget("xdriveBudgetMillis", xdriveBudgetMillis)
+        }
+
+        // A roundMillis below 1 makes the range empty, so it is refused here as well.
+        private fun requireBudget(name: String, value: Long) {
+            require(value in 1L..roundMillis) {
+                "$name must be between 1 and roundMillis ($roundMillis), was $value"
+            }
+        }
+    }
+
     /**
      * Run [items] to completion, cancellation, or engine failure.
      *
@@ -85,8 +122,8 @@
         // Placeholder only; the finally block always replaces it before settle reads it.
         var stop = EngineStop(coreSurvived = false, protectFailures = 0)
         try {
-            // The whole round is bounded.
-            withTimeoutOrNull(60_000L) { startAndMeasure(slots, protect, progress) }
+            // Core start and measurements share one bound; the stop below is outside it.
+            withTimeoutOrNull(limits.roundMillis) { startAndMeasure(slots, protect, progress) }
         } finally {
             // The core is stopped even when the round fails or is cancelled.
             stop = withContext(NonCancellable) { stopCore() }
@@ -133,8 +170,8 @@
         progress.started.value = true
         log("round n=${slots.size} core up ${startedAt.elapsedNow().inWholeMilliseconds}ms protect=$protect")
 
-        // At most 4 measurements run at once.
-        val leases = Semaphore(4)
+        // At most limits.maxParallel measurements run at once.
+        val leases = Semaphore(limits.maxParallel)
         // Returns only after every launched measurement has finished or been cancelled.
         coroutineScope {
             for (slot in slots) launch {
@@ -159,8 +196,8 @@
         // Ports are reserved before the first attempt; if that fails, the loop never runs and
         // attempts stays 0.
         var state = if (assignPorts(slots)) Start.TRYING else Start.GAVE_UP
-        // At most 9 starts; the loop also ends once every slot has been refused.
-        while (state == Start.TRYING && slots.isNotEmpty() && attempts < 9) {
+        // At most limits.maxStarts starts; the loop also ends once every slot has been refused.
+        while (state == Start.TRYING && slots.isNotEmpty() && attempts < limits.maxStarts) {
             attempts++
             val config = RealDelayConfig.build(
                 slots.map { RealDelayConfig.Item(it.ordinal, it.item.params, it.port) },
@@ -228,10 +265,10 @@
     // ── one measurement ───────────────────────────────────────────────────
 
     private suspend fun measureOne(slot: Slot, credentials: ProxyCredentials): RealDelayOutcome {
-        // X-Driver nodes get a longer budget and their own timeouts.
+        // X-Driver nodes have a budget and timeouts of their own.
         val isXdrive = slot.item.params is DialParams.Xdrive
-        // Both budgets fit inside the 60-second round bound, which can still cut them short.
-        val budget = if (isXdrive) 25_000L else 12_000L
+        // Limits keeps both budgets within the round bound, which can still cut them short.
+        val budget = if (isXdrive) limits.xdriveBudgetMillis else limits.budgetMillis
         val timeouts = if (isXdrive) RealDelayMeasurer.Timeouts.XDRIVE else RealDelayMeasurer.Timeouts.DEFAULT
         return withTimeoutOrNull(budget) {
             try {
@@ -313,7 +350,7 @@
         val outcomes = MutableStateFlow<Map<RealDelayKey, RealDelayOutcome>>(emptyMap())
 
         fun record(key: RealDelayKey, outcome: RealDelayOutcome) {
-            // update retries its transform until the swap succeeds, so up to four concurrent
+            // update retries its transform until the swap succeeds, so any number of concurrent
             // measurements can record without losing each other's entries.
             outcomes.update { it + (key to outcome) }
         }
